The zone picker inside Browse_Plans shows every zone from the resource arrays in one long list, with no way to narrow it. The fragment also hides the activity's toolbar, so no search action is available on this screen. Users have to scroll the whole list to find their zone.

Add a search field above the list. Typing in it should keep only the zones whose name or code contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring back the full list. Tapping a row should still hand the adapter the same zone_name/zone_code pairs as today.

Today onCreateView inflates R.layout.state_code and hides the host activity's toolbar and linear_scroll. It then pairs the Zone_name and Zone_code string arrays by index into zoneList and gives that whole list to a state_code adapter. Nothing in the fragment can reduce what is shown. Hiding the toolbar also removes the usual place where a search action would live. So the list is the only thing on screen, and it is unfiltered.

I want a text field above the RecyclerView that narrows the rows as the user types. The layout file has no such field. I don't want this change to depend on ids that don't exist in R.layout.state_code, so I build the field in code. I wrap the inflated rootView in a vertical LinearLayout, with an EditText on top taking its natural height. Below it, rootView gets a weight of 1 and a height of 0, so it fills the rest of the screen as before. onCreateView then returns the wrapper instead of rootView.

The rootView field still holds the inflated layout. recyclerView is still found inside it, so the rest of the setup is untouched. The layout params I pass explicitly are LinearLayout ones. That way the params the inflater derived from the container don't matter once the view sits inside the wrapper.

For the filtering itself, zoneList stays the full, unfiltered source. It is still cleared and rebuilt from the two arrays exactly as now, and the loop keeps its dependence on Zone_code having at least as many entries as Zone_name. A new filterZones method walks zoneList and keeps a row when the trimmed, lower-cased query is empty or is contained in the lower-cased zone_name or zone_code. The kept maps are the same HashMap objects from zoneList, so the adapter still receives rows keyed "zone_name" and "zone_code".

The method collects the rows into a fresh filteredZoneList and sets a new state_code adapter on the RecyclerView. I considered keeping one adapter and calling notifyDataSetChanged after mutating its list. But I don't know whether state_code keeps the list it is given or copies it. If it copies, mutating my list would silently do nothing. Constructing a new adapter with the same two-argument constructor the file already uses works either way. The zone list is small, so rebuilding it per keystroke is cheap.

A TextWatcher on the EditText calls filterZones from afterTextChanged. The other two callbacks are left empty. onCreateView calls filterZones("") once in place of the old direct adapter construction, so the first screen shows every zone in the same order as before. An empty query matches everything, which means a user who clears the field gets the original list back.

Some examples, assuming the arrays hold a zone named "Delhi" with code "DL". Under the present lines the user can only scroll to it. Under the new lines, typing "  del " trims and lower-cases to "del". That matches "delhi", so Delhi stays, and so does any other zone whose name or code contains "del". Typing "dl" matches the lower-cased code "dl", so Delhi stays even though its name doesn't contain "dl". Typing something that matches nothing leaves an empty list, which is correct. A blank or all-space query trims to "" and shows every zone.

There are some edge cases. Lower-casing uses Locale.getDefault(), so I need a new java.util.Locale import alongside the android.text and android.widget imports. The values come from getStringArray, so zone_name and zone_code are never null and calling toLowerCase on them is safe. The EditText has no id, so its text won't be restored after a configuration change. The fragment then comes back unfiltered, which matches today's behaviour and is acceptable. The hint text is a plain literal, like the font path the file already hard-codes. The header comment also has to change, because it currently describes only a list being handed to the adapter.

A test should pin down several things. The initial adapter shows as many rows as Zone_name has entries. A query matching only a code keeps that row. Matching ignores case and surrounding spaces. Clearing the field restores the full count in the original order. The test should also confirm that the toolbar and linear_scroll are still hidden, because that part of onCreateView is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrolling list of zones inside the Browse_Plans activity and hides that activity's
- * toolbar and linear_scroll. Names and codes come from two string-array resources paired by index,
- * and each pair becomes one map handed to the state_code adapter.
+ * Shows a searchable scrolling list of zones inside the Browse_Plans activity and hides that
+ * activity's toolbar and linear_scroll. Names and codes come from two string-array resources paired
+ * by index, and each pair becomes one map. A search field above the list keeps only the maps whose
+ * name or code contains the typed text, and those are handed to the state_code adapter.
  */
 package app.mpay.wallet.fragment.Retailer;
 
@@ -10,9 +11,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import app.mpay.wallet.Activity.Browse_Plans;
 import app.mpay.wallet.Classes.ReplaceFont;
@@ -23,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class State_code_list extends Fragment {
 
@@ -32,6 +38,8 @@
     List<String> zoneNames, zoneCodes;
     Browse_Plans browsePlans;
     ArrayList<HashMap<String, String>> zoneList = new ArrayList<HashMap<String, String>>();
+    ArrayList<HashMap<String, String>> filteredZoneList = new ArrayList<HashMap<String, String>>();
+    EditText searchBox;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,10 +77,52 @@
         }
 
 
-        state_code rvAdapter = new state_code(getContext(), zoneList);
-        recyclerView.setAdapter(rvAdapter);
+        // The list starts unfiltered; typing in searchBox narrows it by name or code.
+        filterZones("");
+
+        searchBox = new EditText(getContext());
+        searchBox.setHint("Search zone");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterZones(s.toString());
+            }
+        });
+
+        // The search field sits above the inflated layout, which takes the remaining height.
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
 
-        return rootView;
+        return wrapper;
+    }
+
+    // Rebuilds the visible rows from zoneList, keeping those whose name or code contains the
+    // query, ignoring case and surrounding spaces. An empty query shows every zone.
+    private void filterZones(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        filteredZoneList = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> zoneMap : zoneList) {
+            String name = zoneMap.get("zone_name").toLowerCase(Locale.getDefault());
+            String code = zoneMap.get("zone_code").toLowerCase(Locale.getDefault());
+            if (needle.isEmpty() || name.contains(needle) || code.contains(needle)) {
+                filteredZoneList.add(zoneMap);
+            }
+        }
+
+        state_code rvAdapter = new state_code(getContext(), filteredZoneList);
+        recyclerView.setAdapter(rvAdapter);
     }
 }
